When a later page of special lines comes back with an error status, the list switches to the failure state even though earlier rows are already loaded. Those rows should stay on screen, as they do when no reply arrives. Only an empty list should show the failure state.

The task treats two kinds of failure differently. With no reply at all, it looks at contentItems and picks state 3 only when the list is empty, otherwise state 5. When the server does answer but with a bad status, both the 403/505 branch and the general error branch assign state 3 without looking at the list. State 3 is probably the full-page failure view, so one failed load-more hides everything the user has already scrolled through.

Take 10 loaded rows and a reply with status 501. Today pageState becomes 3 and the server's message is toasted; afterwards pageState is 5 with the same toast. With the same 501 and an empty list, the result is 3 both before and after. A 403 with 10 rows likewise goes from 3 to 5, and PushInitializer.init still runs.

The right rule already exists in the no-reply branch, so I want all three failure branches to share it rather than carry two more copies that can drift apart again. The shared piece should only choose pageState. The no-reply branch toasts before it calls updateStateViews, while the general error branch refreshes first, and leaving those calls where they are keeps each order intact. The comments that promise state 3 for these statuses also have to change, since they would otherwise be wrong.

One consequence deserves thought: 403 and 505 show no toast, so with rows present that failure becomes silent. I accept this, because the branch is deliberately quiet and losing the loaded rows is worse. Whether the failed page is requested again depends on how the activity advances pageIndex, which still has to be checked and is a separate matter. Tests should cover 403, 505, 501 and another status such as 500, each with an empty and a non-empty contentItems, expecting 3 and 5 respectively and unchanged toasts, plus the no-reply case to confirm it behaves as before.

@@ -67,14 +67,14 @@
 
 				}
 			} else if ((result.getStatus() == 403) || (result.getStatus() == 505)) {
-				// 403 and 505 re-run PushInitializer.init and set state 3 with no toast.
+				// 403 and 505 re-run PushInitializer.init and show no toast.
 				PushInitializer.init(activity);
-				activity.pageState = 3;
+				setFailedPageState();
 				activity.updateStateViews();
 			} else {
-				// Every other non-200 status sets state 3 and toasts the server's message for 501,
-				// or server_error otherwise.
-				activity.pageState = 3;
+				// Every other non-200 status toasts the server's message for 501, or server_error
+				// otherwise.
+				setFailedPageState();
 				activity.updateStateViews();
 				if (result.getStatus() == 501) {
 					AppUtil2.showToast(result.getMessage(), activity.getApplicationContext());
@@ -84,17 +84,21 @@
 			}
 
 		} else {
-			// With no reply at all, rows already loaded stay in state 5 and only an empty list
-			// falls to state 3; server_busy is shown either way.
-			if (activity.contentItems.size() == 0) {
-				activity.pageState = 3;
-			} else {
-				activity.pageState = 5;
-			}
+			// With no reply at all, server_busy is shown whether or not rows are loaded.
+			setFailedPageState();
 			AppUtil2.showToast(R.string.server_busy, activity.getApplicationContext());
 			activity.updateStateViews();
 		}
 
+	}
+
+	/** After a failed page, loaded rows stay in state 5; only an empty list falls to state 3. */
+	private void setFailedPageState() {
+		if (activity.contentItems.size() == 0) {
+			activity.pageState = 3;
+		} else {
+			activity.pageState = 5;
+		}
 	}
 
 	@Override
